In the completion-code dialog, pressing backspace in a code box that is already empty does nothing, so correcting a mistyped digit means tapping back to the earlier box. Backspace in an empty box should erase the digit before it and put the cursor there.

The only thing attached to the code fields here is the shared `CodeInputWatcher`, a text watcher. A text watcher hears about changes to text, and backspace in an empty field changes none. Say the user has typed 4 and 7 into the first two fields and the cursor sits in the empty third. With the present lines backspace leaves 4, 7, empty, with focus still on the third field. The person has to tap the second box to fix the 7.

The fix has to listen to the key rather than the text, so each field from the second on gets a `View.OnKeyListener` that knows its predecessor. Teaching the watcher to do this would not help, because it is never called in this case. The listener acts only on `KEYCODE_DEL`, only on `ACTION_DOWN`, and only when its own field is empty; everything else returns false, so ordinary typing and deleting a digit inside a filled field go on as before. In the example, one backspace now gives 4, empty, empty with focus on the second field, ready for the right digit. If the third field holds a 9, backspace just deletes the 9 and focus is not moved by this listener.

Clearing the previous field does fire the shared watcher, which probably resets the message or shifts focus; that still has to be checked. I clear first and request focus second, so a direct focus move by the watcher is overridden. The first field has nothing before it and gets no listener. Holding the key down should walk back through the fields, since each repeat arrives at a field that has just been emptied.

Some soft keyboards may not send a key event for backspace in an empty field, and there the behaviour simply stays as it is today. A test should send a delete key-down to an empty third field and expect the second to be empty and focused with the first untouched, then send it to a filled field and expect the previous digit to survive.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -86,6 +88,24 @@
 
         for (EditText f : fields) f.addTextChangedListener(watcher);
 
+        // Backspace in an empty field changes no text, so the watcher never hears of it. The key
+        // itself is handled instead: it clears the previous field and moves there.
+        for (int j = 1; j < fields.length; j++) {
+            final EditText prev = fields[j - 1];
+            fields[j].setOnKeyListener(new View.OnKeyListener() {
+                @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL
+                            || ((EditText) v).length() > 0) {
+                        return false;
+                    }
+                    // Clearing fires the watcher, so focus is requested after it.
+                    prev.setText("");
+                    prev.requestFocus();
+                    return true;
+                }
+            });
+        }
+
         // The cancel button only dismisses the dialog, so nothing is submitted.
         cancelBtn.setOnClickListener(new DismissClickListener(dlg, 10));
 
